A module's dimension and measure names are fixed by whichever performance sample arrives first. If that sample carries only some of the keys, the names that appear later are never registered for the module. Callers should be able to state a module's full set of names before any sample is sent, and learn whether that declaration took effect. Modules that declare nothing must keep working as they do now.

commitWallePerformance registers a module as a side effect of its first sample. When sRegisted does not contain the module, it adds it, turns the key sets of the two maps into arrays and hands those to AppMonitor.register under "model_run_stat". From then on the check skips registration, so the first sample decides the names, and the comment there says so: keys added on later calls are not registered again. That hurts any module whose samples vary, for instance one that reports an error code only on failure.

Take module "rank" with a first sample of dimensions {taskName} and measures {totalCost}, then a second with dimensions {taskName, errorCode}. Today the register call receives only taskName and totalCost, and errorCode is never registered. If the caller first declares {taskName, errorCode} and {totalCost}, the register call receives all three names and returns true to the caller. Both samples then find "rank" in sRegisted and skip registration. Declaring "rank" again, or declaring it after a sample has gone out, returns false and leaves the registered names alone.

The other route would be to notice new keys in commitWallePerformance and register the module again. I avoid it because what the monitor does with a second registration under the same name is something I would have to check, and it could probably disturb samples already collected. An explicit declaration keeps a single registration per module and puts the choice with the caller who knows the full set. I make it a public method on this class and leave the interface as it is, so other implementations are unaffected; a caller therefore needs the concrete type.

The sample path should go through the same method, so there is one place that registers. I keep the contains check in front of it, so the key sets are read only for a module not yet registered, as now. Inside, the result of sRegisted.add decides who registers, which means two threads racing on a new module can no longer both call register. Building the arrays before the add has a small effect: a null map or set still throws, but the module is not left marked as registered with nothing behind it, so a later correct call can register it.

A test should pin down that a declaration followed by a smaller sample registers once, with the declared names, that a late or repeated declaration returns false and registers nothing, and that an undeclared module still takes its names from its first sample. How the monitor treats a sample that omits a declared name still has to be checked against the library, since samples are passed on as given. The header comment also needs to change, because a module's names no longer always come from the maps of its first sample.

@@ -1,7 +1,8 @@
 /*
  * Sends performance statistics and tracking events to the analytics services.
- * commitWallePerformance registers a module with the monitor the first time it is seen, using the
- * key names of the maps passed on that call, and then commits one sample. walleTotalTimeReport
+ * registerWalleModule declares the names of a module up front. commitWallePerformance registers a
+ * module that is not registered yet, using the key names of the maps passed on that call, and then
+ * commits one sample. walleTotalTimeReport
  * packs two timings into that same path, and commitUT sends a custom event through the default
  * tracker.
  */
@@ -31,19 +32,34 @@
         sRegisted = new ConcurrentSkipListSet<>();
     }
 
+    /**
+     * Declares all names a module may report. Call it before the first sample of the module, so that
+     * a sample carrying only some of the keys does not define the module.
+     * @param module
+     * @param dimensionNames
+     * @param measureNames
+     * @return true if the names were registered, false if the module was registered before and the
+     * names are ignored
+     */
+    public boolean registerWalleModule(String module, Set<String> dimensionNames, Set<String> measureNames) {
+        String[] setArrayDimen = dimensionNames.toArray(new String[]{});
+        String[] setArrayMeasure = measureNames.toArray(new String[]{});
+
+        // add() tells whether the module is new, so only one caller gets to register it.
+        if (!sRegisted.add(module)) {
+            return false;
+        }
+        AppMonitor.register("model_run_stat", module, setArrayMeasure, setArrayDimen, false);
+        return true;
+    }
+
     @Override
     public void commitWallePerformance(String module, Map<String, String> dimensionMap, Map<String, Double> measureMap) {
 
-        // Registration happens once per module, so the measure and dimension names from the first
-        // call define the module; keys added on later calls are not registered again.
+        // Registration happens once per module. Unless the module was declared up front, the names
+        // from the first call define it; keys added on later calls are not registered again.
         if (!sRegisted.contains(module)) {
-            sRegisted.add(module);
-            Set<String> setDimen = dimensionMap.keySet();
-            String[] setArrayDimen = setDimen.toArray(new String[]{});
-
-            Set<String> setMeasure = measureMap.keySet();
-            String[] setArrayMeasure = setMeasure.toArray(new String[]{});
-            AppMonitor.register("model_run_stat", module, setArrayMeasure, setArrayDimen, false);
+            registerWalleModule(module, dimensionMap.keySet(), measureMap.keySet());
         }
 
         // Each call commits one sample whose dimension values and measures come straight from the
